When fragment_travelers_info lacks a required view, inflation fails with a NullPointerException that names only the first view that could not be found. If a layout change drops or renames several ids, each run reveals just one of them, so repairing the layout takes one build per missing view. The exception should name every required view that is absent, in the order in which the views are looked up and separated by a comma and a space. The exception type, and the message when only one view is missing, must stay as they are today.

The lookups share one variable, id, which always holds the view being looked up. When a lookup returns null, break@missing jumps out of the do-while(false) block to the error path. That path resolves id with getResourceName and throws a NullPointerException whose message is decoded text followed by that single name. The binding is built only when no lookup breaks.

The cause of the one-at-a-time report is therefore structural. The first break ends the search, and the error path knows nothing beyond the one id that was current at that moment. Nothing after the break asks whether the later views exist, although the inflated view is still at hand and can be searched.

This matters because ids in a layout are often changed in groups. If somebody renames several fields together, the present failure mentions one of them, and the next one appears only after a fix, a rebuild and another visit to the screen. The information needed to list them all is available the first time.

One way would be to let every lookup record its failure and carry on. That means rewriting each of them, and each val would become nullable although FragmentTravelersInfoBinding probably expects non-null views. I would then need a second round of null assertions before building the binding. That is a lot of disturbance on the successful path for something that only matters on failure.

Another way would be to test all ids before the first typed lookup. That would search the tree twice on every successful inflation. It would also change which exception wins when an early view has the wrong class and a later one is missing: today the cast fails first with a ClassCastException, but a presence test in front would throw the NullPointerException instead. I want to keep that order.

So I leave the lookups alone and do the extra work only after a break. The object gets requiredViewIds, an IntArray with the twenty required ids in lookup order, and a private missingViewNames that takes the inflated view and the first missing id. It starts its result with that first id, walks the array, and adds every other id for which ViewBindings.findChildViewById returns null. The ids are then turned into resource names and joined with a comma and a space.

Putting the first missing id at the head by hand has two benefits. The id that actually stopped the binding is always reported, even if somebody later adds a lookup and forgets the array. It also gives the right order without sorting, because every lookup before the break has succeeded, so any other absent id must come later. The loop skips the first id, so it is not named twice.

The price is that the ids now appear both in the lookups and in the array. If the array falls behind, the report may leave out a later missing view, but it never fails to name the first one, and a successful inflation is unaffected because the array is not read there. I accept that, and I place a short comment after the last lookup, where a new one is most likely to be appended, so that the array is extended as well.

Take a layout in which btn_book and tvCode are both absent. Under the present lines, id is R.id.btn_book at the break, and the message is the decoded text plus the full resource name ending in id/btn_book; tvCode is not mentioned. Under the new lines, missingViewNames starts with R.id.btn_book, finds no view for R.id.tvCode, and returns the two full names in that order, separated by a comma and a space. The decoded text in front of them is built by the same expression as before.

If only btn_book is absent, the array walk adds nothing, and joining a list of one element gives just its resource name. The message is then the same as the present one. Anyone who looks at the start of the message also sees no difference when several views are missing, because the first name is still the one directly after the decoded text. Only the tail of the message is new.

Views of an unexpected class need some care. The typed lookups cast their result, whereas the new search asks for a plain View, which is why android.view.View has to be imported. A view that exists with another class therefore does not count as missing, and it cannot cause a ClassCastException while the report is being put together. If such a view comes after the first missing one, the report does not mention it, and its cast fails only once the missing views are back. That is also what happens today, and the task concerns absent views only.

When attachToParent is true, the view has already been added to group before the lookups begin, so a failed binding leaves it there. I do not change that. The search for the remaining ids runs on the inflated view and not on group, so views that belong to the parent's other children cannot hide a missing id.

A test should pin down three cases. With one view removed, the message should end in exactly that one resource name, with no separator after it. With two or more removed, including one that is only checked for presence, such as tv_email_title, all names should appear in lookup order. With the full layout, the binding should still be returned. A further check could remove each id in requiredViewIds together with appbar and expect both names, which would guard the array itself. The comments that speak of the first missing view or of a single resource name become false, so I reword them along with the code.

@@ -2,12 +2,13 @@
  * Inflates the travelers-info layout, optionally adds it to the given parent, then looks up each
  * required child view in a fixed order and builds the binding from the root and eleven of those
  * views. Some views are only checked for presence and are not passed to the binding. If any lookup
- * returns null, the id that failed is turned into its resource name and thrown in a
- * NullPointerException.
+ * returns null, every required id without a view in the layout is turned into its resource name,
+ * and the names are thrown together in a NullPointerException.
  */
 package com.app.renbetro.train.travelersinfo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,11 +24,38 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Inflates fragment_travelers_info and binds its views; fails with the resource name
- * of the first required view that cannot be found.
+ * Inflates fragment_travelers_info and binds its views; fails with the resource names
+ * of all required views that cannot be found, in lookup order.
  */
 internal object TravelersInfoBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentTravelersInfoBinding> {
+
+    /**
+     * Ids of all views that [invoke] requires, in the order in which it looks them up. Read only
+     * after a lookup has failed, to find out which other views are missing as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.appbar,
+        R.id.btn_book,
+        R.id.cl_contact_info,
+        R.id.confirmEmailInputLayout,
+        R.id.edtConfirmEmail,
+        R.id.edtMobileNo,
+        R.id.et_email,
+        R.id.et_family_name,
+        R.id.et_travelers_first_name,
+        R.id.et_travelers_info,
+        R.id.inputTypeTextView,
+        R.id.rv_travelers_card_info,
+        R.id.tvCode,
+        R.id.tv_confirm_email_title,
+        R.id.tv_contact_info,
+        R.id.tv_email_title,
+        R.id.tv_family_name_title,
+        R.id.tv_travelers_first_name_title,
+        R.id.tv_travelers_info_title,
+        R.id.tv_travelers_mobile_no_title
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -41,8 +69,8 @@
         if (attachToParent) {
             group!!.addView(view)
         }
-        // id always holds the view currently being looked up, so after a break it names the
-        // missing one.
+        // id always holds the view currently being looked up, so after a break it names the first
+        // missing one. The error path searches for the others itself.
         var id = R.id.appbar
         // This do-while(false) block runs once; break@missing skips the return and jumps straight
         // to the error path after the loop.
@@ -92,6 +120,9 @@
             ViewBindings.findChildViewById(view, id) as TextView? ?: break@missing
             id = R.id.tv_travelers_mobile_no_title
             ViewBindings.findChildViewById(view, id) as TextView? ?: break@missing
+            // A lookup added to this block also needs its id in requiredViewIds, at the same
+            // position, or it may be left out of the report when an earlier view is missing.
+
             // This is reached only when every lookup above succeeded; the root is cast to
             // ConstraintLayout.
             return FragmentTravelersInfoBinding(
@@ -109,14 +140,32 @@
                 tvCode
             )
         } while (false)
-        // For example, if btn_book is absent, id is still R.id.btn_book here, so its full resource
-        // name is what gets appended to the message.
-        val resourceName = view.resources.getResourceName(id)
+        // For example, if btn_book and tvCode are absent, id is still R.id.btn_book here, and the
+        // full resource names of both are appended to the message, btn_book first.
+        val missingNames = missingViewNames(view, id)
         val key = StringDecoder.key()
-        // The exception message is decoded text followed by the resource name.
+        // The exception message is decoded text followed by the resource names.
         throw NullPointerException(
             StringDecoder.decode(1155, if (key * 5 % key != 0) StringDecoder.decode(124, "") else "") +
-                resourceName
+                missingNames
         )
     }
+
+    /**
+     * Returns the full resource names of all required views absent from [view], joined with ", ".
+     * [firstMissingId] always leads; the lookups before it succeeded, so the names are in lookup
+     * order.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in requiredViewIds) {
+            // Only presence is tested, so a view of an unexpected class is not reported as missing.
+            if (requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+            ) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+    }
 }
